The card binding refuses any version of its layout that has no guideline or no barrier. Both are ConstraintLayout helpers that only position other views, yet leaving either out makes binding fail with a missing-view error, so a simpler arrangement of the same card has to carry helpers it does not use. Let such a layout bind, with the matching public field left null when the helper is absent. The content layout, divider, icon and three text views must stay required, with the same error when one is missing. The comments should say which views are optional.

The bind method is a chain of lookups, each nested inside the null check of the one before it. From the icon onwards it asks for guideline5, then the title, then the barrier, then the value and the caption, and only the innermost block builds the binding. Any null on the way falls out of the nesting to the throw at the bottom.

That treatment is right for the views that show something, but it is applied equally to two that do not. A Guideline and a Barrier exist to give other views something to be constrained against. The field comment on the guideline admits as much: it says the view only positions others and is still required. That requirement comes from the shape of the nesting, not from anything bind does with the helper, which is merely handed to the constructor.

The cost shows when someone wants another arrangement of the card, say one for a different screen configuration that stacks the text and needs no guide line. Every view with content can be present under its expected id, and bind still throws. The only way round it today is to keep an unused helper in the layout just to satisfy the lookup.

Take a layout that has everything except guideline5. Under the present lines, viewId is R.id.guideline5 when the lookup returns null, the check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the guideline local is null, the search carries on to textViewTitleG, and provided the rest is found a binding comes back whose guideline field is null and whose other fields are filled as usual.

A second case shows the effect on the message. Suppose both barrier and textViewValueG are missing. Today the barrier is hit first, so its name is reported and the value is never searched. Afterwards the barrier is passed over, the value lookup fails, and the exception names textViewValueG. That is the more useful answer, because the value view is the one that really has to be there.

I do the two helper lookups without a null check and pass R.id.guideline5 and R.id.barrier straight to findChildViewById. I deliberately do not route them through viewId. That variable exists to name the culprit at the throw, and keeping optional ids out of it means it can only ever hold a required one. Reassigning it for the helpers would happen to work, since a required lookup follows each, but it would rest on that ordering.

I keep both lookups where they already sit in the sequence rather than collecting them just before the constructor call. Grouping them would look a little tidier, but it would alter which failure comes first when a layout has several faults, for instance a guideline5 of the wrong type together with a missing title. Leaving the order alone means the absence of a helper is the only thing treated differently.

A view of the wrong type is still an error. If some layout gives the barrier id to a plain TextView, the lookup finds it and the assignment to a Barrier variable fails with ClassCastException, as it does now. Optional here means the id may be absent, not that anything may stand in for it. The cast of the root to ConstraintLayout also stays after all the lookups, so a root of another type behaves as before.

I considered substituting a freshly created Guideline or Barrier when one is missing, so the fields would never be null. That would be misleading: the object would not be part of the bound layout, and a caller moving it would see no effect and no error. Null says plainly that this layout has no such helper.

Another route is a separate binding class for the simpler arrangement. That would duplicate six fields and the whole lookup for the sake of two views, and anything holding a binding would have to choose between types. One class with two optional fields serves both arrangements and keeps the constructor's parameters as they are.

Callers have one thing to notice: guideline and barrier can now be null, so code reading them must check first. The label view that inflates this binding works with the title, caption, value, divider and icon, not with the helpers, so it needs no change. With a layout that contains both helpers, the two fields hold the same views they hold today. I put the possible null in the comment on each field, since that is where someone about to use one will look.

There is a trade-off. If somebody renames guideline5 in a layout by accident, bind no longer complains, and the mistake appears as a null field or a misplaced view. I accept that for helpers, because the alternative is to forbid valid layouts. The ids must also still exist as resources for this class to compile. A variant that omits a helper while another version of the layout keeps it is fine, but dropping the id everywhere probably means declaring it separately, which is worth checking at that point.

Several comments stop being true and have to move with the behaviour. The header says the helpers must carry their ids, the guideline comment says removing it makes bind fail, and the lookup description says each step runs only if every earlier one found a view. The example about a missing barrier at the throw no longer holds either, so I replace it with the value view. The remark above the message should speak of the first missing required id.

A test should bind a layout without guideline5 and one without the barrier, and check that exactly the matching field is null while the rest are set. A layout lacking both should bind as well. For the strict side, removing each of the six required views in turn should still throw NullPointerException naming that view, and removing the barrier and textViewValueG together should name textViewValueG. A full layout should give non-null values everywhere, which guards against a helper lookup being lost by mistake.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_g layout into final fields: a ConstraintLayout root holding a content layout,
  * a divider, an icon, a guideline, a barrier and three text views. inflate inflates the layout and
- * passes its root to bind. bind looks up eight ids in a fixed order and either returns a complete
- * binding or throws NullPointerException with the name of the first id not found. Guideline and
- * Barrier are ConstraintLayout helper views, so they are looked up like any other child and must
- * carry these ids in the layout.
+ * passes its root to bind. bind looks up eight ids in a fixed order. Six of them are required, and
+ * bind throws NullPointerException with the name of the first required id not found. Guideline and
+ * Barrier are ConstraintLayout helper views that only position others, so a layout may leave them
+ * out: they are looked up like any other child, and their fields are null when the id is absent.
  */
 package app.ui.binding;
 
@@ -38,13 +38,19 @@
     public final ImageView iconView;
 
     /**
-     * A Guideline only positions other views, yet it is still required: removing guideline5 from
-     * the layout makes bind fail.
+     * Null if the bound layout has no guideline5. A Guideline only positions other views, so a
+     * layout that anchors its views in another way may leave it out. Check for null before moving
+     * the guideline from code.
      */
     public final Guideline guideline;
 
     public final TextView titleView;
 
+    /**
+     * Null if the bound layout has no view with id barrier. Like the guideline, a Barrier only
+     * positions other views and is optional. Check for null before changing the barrier from
+     * code.
+     */
     public final Barrier barrier;
 
     public final TextView valueView;
@@ -75,11 +81,14 @@
 
     /**
      * Lookup order is layoutG, divider, imageView, guideline5, textViewTitleG, barrier,
-     * textViewValueG, textViewCaptionG. Each lookup runs only if all earlier ones found a view.
+     * textViewValueG, textViewCaptionG. A missing guideline5 or barrier leaves its field null and
+     * the search goes on. Any other missing view ends the search, and bind throws
+     * NullPointerException.
      */
     public static GuidelineCardBinding bind(final View root) {
-        // viewId is reassigned before each lookup. If barrier is missing, viewId holds
-        // R.id.barrier at the throw, and the two value and caption ids are never searched.
+        // viewId is reassigned before each required lookup and never holds an optional id. If
+        // textViewValueG is missing, viewId holds R.id.textViewValueG at the throw, and the
+        // caption id is never searched.
         int viewId = R.id.layoutG;
         final ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, viewId);
         if (contentLayout != null) {
@@ -89,37 +98,33 @@
                 viewId = R.id.imageView;
                 final ImageView iconView = ViewBindings.findChildViewById(root, viewId);
                 if (iconView != null) {
-                    viewId = R.id.guideline5;
-                    final Guideline guideline = ViewBindings.findChildViewById(root, viewId);
-                    if (guideline != null) {
-                        viewId = R.id.textViewTitleG;
-                        final TextView titleView = ViewBindings.findChildViewById(root, viewId);
-                        if (titleView != null) {
-                            viewId = R.id.barrier;
-                            final Barrier barrier = ViewBindings.findChildViewById(root, viewId);
-                            if (barrier != null) {
-                                viewId = R.id.textViewValueG;
-                                final TextView valueView = ViewBindings.findChildViewById(root, viewId);
-                                if (valueView != null) {
-                                    viewId = R.id.textViewCaptionG;
-                                    final TextView captionView = ViewBindings.findChildViewById(root, viewId);
-                                    if (captionView != null) {
-                                        // The cast to ConstraintLayout comes only after all eight
-                                        // lookups, so a root of another type throws
-                                        // ClassCastException here.
-                                        return new GuidelineCardBinding(
-                                                (ConstraintLayout) root,
-                                                contentLayout,
-                                                dividerView,
-                                                iconView,
-                                                guideline,
-                                                titleView,
-                                                barrier,
-                                                valueView,
-                                                captionView
-                                        );
-                                    }
-                                }
+                    // Optional, so there is no null check and viewId is left alone.
+                    final Guideline guideline = ViewBindings.findChildViewById(root, R.id.guideline5);
+                    viewId = R.id.textViewTitleG;
+                    final TextView titleView = ViewBindings.findChildViewById(root, viewId);
+                    if (titleView != null) {
+                        // Optional in the same way as the guideline.
+                        final Barrier barrier = ViewBindings.findChildViewById(root, R.id.barrier);
+                        viewId = R.id.textViewValueG;
+                        final TextView valueView = ViewBindings.findChildViewById(root, viewId);
+                        if (valueView != null) {
+                            viewId = R.id.textViewCaptionG;
+                            final TextView captionView = ViewBindings.findChildViewById(root, viewId);
+                            if (captionView != null) {
+                                // The cast to ConstraintLayout comes only after all eight
+                                // lookups, so a root of another type throws
+                                // ClassCastException here.
+                                return new GuidelineCardBinding(
+                                        (ConstraintLayout) root,
+                                        contentLayout,
+                                        dividerView,
+                                        iconView,
+                                        guideline,
+                                        titleView,
+                                        barrier,
+                                        valueView,
+                                        captionView
+                                );
                             }
                         }
                     }
@@ -127,8 +132,9 @@
             }
         }
 
-        // Only the first missing id reaches the message. getResourceName throws
-        // Resources.NotFoundException for an id with no resource name.
+        // Only the first missing required id reaches the message; an absent guideline or barrier
+        // is never named. getResourceName throws Resources.NotFoundException for an id with no
+        // resource name.
         final String message = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
